Device labels sometimes say "Mac" for devices that are not Macs. Any model text in which the letters "mac" happen to occur is taken for one, so a Windows virtual machine whose model reads "Virtual Machine" is shown as a Mac. The label should say "Mac" on the strength of the model only when the model really names a Mac, because people use it to tell their devices apart.

The Mac decision in platform() rests on a plain substring test: if modelLower contains "mac" anywhere, the method returns "Mac" at once. That happens before the system text is looked at, since the Android, Windows and Linux tests all come later. The second half of the condition, the test for "imac", never decides anything, because every text containing "imac" already contains "mac". So the cause is a token too short to be searched for without regard to the word it sits in.

Take model "Virtual Machine" with system "Windows 11". Today modelLower is "virtual machine", "mac" is found at the start of "machine", and the answer is "Mac". A model such as "Pharmacy Terminal" goes wrong the same way. Callers show this label next to the system text and use it in place of a missing device name, so the mistake is easy to see and misleading. With whole words compared, "virtual" and "machine" both fail, and control reaches the system tests, where the Windows test can do its job.

Moving the system tests ahead of the model test looks simpler, but it would relabel a MacBook that runs Linux, and it would still call "Virtual Machine" a Mac when the system is absent. Excluding only the word "machine" would leave "pharmacy" broken. I prefer to split the model into runs of letters and ask whether one of them is a Mac name. The order of the tests stays as it is, so a genuine Mac model still wins over the system text.

The word rule has to accept the usual ways of writing these models. "Mac14,2" gives the word "mac" and "MacBookPro18,3" gives "macbookpro"; both are "Mac" today and remain so. Accepting words that end in "mac" covers "iMac21,1", "PowerMac11,2" and "VirtualMac2,1", while "iMacPro1,1" needs the "imac" beginning. For the rest I list the beginnings "macbook", "macmini", "macpro", "macstudio", "macintosh" and "macos". Spaced forms such as "Mac Studio" need nothing extra, since "mac" is then a word by itself. An empty model yields no match, as before. The price is that an unlisted compound, say "MacFoo", no longer counts by its model alone; it still becomes "Mac" if the system contains "macos", and otherwise falls through to the later fallbacks.

The comment above the condition speaks of "mac" and "imac" in the model as bare tokens, so it has to describe words instead. Its remark about "macos" in the system stays true. A test should pin "Virtual Machine" with a Windows system, "Pharmacy Terminal" with an Android system, and "Virtual Machine" with no system and an empty name, which should come back as the raw model. It should also hold "Mac14,2", "MacBookPro18,3", "iMacPro1,1" and "PowerMac11,2" at "Mac", including one of them with a Linux system, so that the precedence of the model is fixed too.

@@ -275,9 +275,10 @@
         if (ot.w_2.N(modelLower, "iphone", false)) {
             return "iPhone";
         }
-        // Both "mac" and "imac" in the model map to "Mac". "macos" in the system also maps there,
-        // but only after the Android, Windows and Linux tests.
-        if (ot.w_2.N(modelLower, "mac", false) || ot.w_2.N(modelLower, "imac", false)) {
+        // A model maps to "Mac" only when one of its words names a Mac, so "Virtual Machine" goes
+        // on to the system tests. "macos" in the system also maps there, but only after the
+        // Android, Windows and Linux tests.
+        if (isMacModel(modelLower)) {
             return "Mac";
         }
         if (ot.w_2.N(systemLower, "android", false)) {
@@ -301,6 +302,28 @@
         // The untransformed model, not modelLower, is returned here, so its original case is kept;
         // a null or empty model gives "Device".
         return (rawModel == null || rawModel.length() <= 0) ? "Device" : rawModel;
+    }
+
+    /**
+     * Tells whether a lower-cased model names a Mac. Whole words are compared, because "mac" also
+     * occurs inside unrelated words such as "machine" and "pharmacy".
+     */
+    private static boolean isMacModel(String modelLower) {
+        // Everything but letters separates words, so "mac14,2" gives "mac" and "macbookpro18,3"
+        // gives "macbookpro".
+        for (String word : modelLower.split("[^a-z]+")) {
+            // The ending covers "mac" itself as well as "imac", "powermac" and "virtualmac".
+            if (word.endsWith("mac") || word.startsWith("imac")) {
+                return true;
+            }
+            if (word.startsWith("macbook") || word.startsWith("macmini") || word.startsWith("macpro")) {
+                return true;
+            }
+            if (word.startsWith("macstudio") || word.startsWith("macintosh") || word.startsWith("macos")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
